The confirmation dialog always picks its own window width: a fixed dimension in landscape and 74.4% of the screen width in portrait. The builder accepts a custom layout, yet that layout is squeezed or stretched to the same width, with no way to ask for another. Let callers of the builder choose the width, either in pixels or from a dimension resource, and also let them ask for the usual match-parent and wrap-content sizes. The choice should hold in both orientations. Dialogs that do not ask for a width must look exactly as they do today.

The last thing onCreate does is size the window, and it looks only at the screen orientation. In landscape it writes the dp_279 dimension into attributes.width, and in any other orientation it writes 74.4% of the screen width. Nothing a caller supplies takes part in that decision, so the width, like the window's centring, is a visible property of the dialog that is settled entirely inside the method.

That is reasonable for the stock layout, but the builder also carries a layout resource id, where 0 means the stock layout. Someone who supplies their own layout probably has a shape in mind, such as a wide panel or a narrow notice, and the root of that layout has no say because the window width is forced afterwards. The only way round it today is to reach for the window after the dialog is created and overwrite the attributes, which every such caller has to get right alone.

I want the width to be a builder setting. The builder already gathers the options that are applied at creation time, and onCreate is where the window is sized, so reading the value there puts the choice next to the fallback it replaces. It also means a width set on the builder after the dialog object exists but before onCreate runs is still honoured, since the value is read from the builder at that moment and not copied earlier.

For the unset state I use 0, the same convention the layout id follows. A zero-pixel dialog is of no use to anyone, so the value is free to mean that the dialog decides. The platform's MATCH_PARENT and WRAP_CONTENT are negative numbers, -1 and -2, so the test has to be an exact comparison with 0. A check for a positive width would quietly throw both of those away and fall back to the default, which is the mistake I most want to avoid here.

I consider a ratio in place of pixels, because portrait already uses one. But landscape uses a dimension, so a single ratio would match only half of the present behaviour, and it could not express match-parent or wrap-content at all. Pixels are what attributes.width takes, and a caller who wants a ratio can multiply before calling. Plain int overloads in this builder tend to mean resource ids, though, so the resource form needs a distinct name: setWidth takes pixels and setWidthRes takes a dimension id. Two int methods with the same name could not coexist anyway.

The two orientation branches repeat the same window handling and differ only in the number they assign. Adding a third copy for the requested width would make that worse, so I compute one dialogWidth first and then fetch the window, set the centre gravity and store the attributes once. The order of those calls stays as it is in each branch now, and a requested width is centred just like the defaults.

Take a portrait screen 1080 px wide. Today the dialog gets (int) 803.52, which is 803 px, whatever the builder holds. With the new setting absent, the width is 0, the fallback runs and the result is again 803. With setWidth(960) the fallback is skipped and the window gets 960. In landscape the same builder also gives 960 where the dp_279 dimension would apply now, and MATCH_PARENT reaches the window as -1 in either orientation.

A few edges remain. A dialog may have no builder at all, so the read has to allow for null and treat it as no request. A dimension resource that resolves to 0 pixels also counts as unset, which I accept and which follows from the documented meaning of 0. I do not clamp widths larger than the screen; the window manager probably limits those itself, and a silent cap here would hide the caller's mistake. For the resource form I use getDimensionPixelOffset, the call the landscape default already relies on, so the same dimension yields the same number of pixels by either route.

Existing callers are untouched because they never set a width. The full-screen video variant has a builder that extends this one, so it inherits the option, and its create passes the builder itself on to the dialog. Some comments do need to follow: the opening summary says the window is sized by orientation, the builder's list of defaults should mention the width, and the note on the builder's resources says ids are turned into strings only, which stops being true once a dimension is resolved there.

A test should pin the unset case in portrait and landscape to the present widths, then a pixel width in both orientations, then MATCH_PARENT and WRAP_CONTENT arriving unchanged in the window attributes. One more case should check that setWidthRes gives the pixel offset of its dimension, and another that a dialog made without a builder still opens at its default width.

@@ -5,7 +5,8 @@
  * only the listeners and dismiss flags from a builder; onCreate inflates the layout, finds the
  * four views and then pushes the remaining builder values into them. Because the views are looked
  * up only in onCreate, the view setters work only after the dialog has been created. show can hide
- * the system bars around the platform show call, and onCreate sizes the window by orientation.
+ * the system bars around the platform show call, and onCreate sizes the window from the builder's
+ * width when one was set, and by orientation otherwise.
  */
 package com.fenlazo.support.dialog;
 
@@ -198,22 +199,24 @@
 
         final Resources resources = context.getResources();
         final int screenOrientation = resources.getConfiguration().orientation;
-        // Landscape uses a fixed dimension for the width, while portrait uses 74.4% of the screen
-        // width. For example, a 1080 px wide screen gives (int) 803.52 = 803 px. The window is
-        // centered in both cases.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            attributes.width = resources.getDimensionPixelOffset(R.dimen.dp_279);
-            window.setAttributes(attributes);
-        } else {
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            attributes.width = (int) ((double) (ScreenUtils.getScreenWidth(context)) * 0.744);
-            window.setAttributes(attributes);
-        }
+        // A width set on the builder is used in either orientation. MATCH_PARENT and WRAP_CONTENT
+        // are negative, so only 0 counts as unset.
+        int dialogWidth = builder == null ? 0 : builder.width;
+        if (dialogWidth == 0) {
+            // Landscape uses a fixed dimension for the width, while portrait uses 74.4% of the
+            // screen width. For example, a 1080 px wide screen gives (int) 803.52 = 803 px.
+            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                dialogWidth = resources.getDimensionPixelOffset(R.dimen.dp_279);
+            } else {
+                dialogWidth = (int) ((double) (ScreenUtils.getScreenWidth(context)) * 0.744);
+            }
+        }
+        // The window is centered whichever width was chosen.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        attributes.width = dialogWidth;
+        window.setAttributes(attributes);
     }
 
     private float dp2px(Float dp) {
@@ -411,7 +414,7 @@
     /**
      * Defaults: no title (so the title is hidden), empty message and button labels (so the
      * layout's labels stay), two buttons, a left-aligned message, cancel on outside touch, and
-     * dismiss on click and on back.
+     * dismiss on click and on back. The width is unset, so the dialog picks it by orientation.
      */
     public static class Builder {
 
@@ -430,10 +433,16 @@
          */
         private int customId;
 
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT, where 0 means the default width
+         * for the orientation.
+         */
+        private int width;
+
         private Context context;
         /**
          * Taken from the constructor's context and used by every resource-id setter to turn ids
-         * into strings at the moment of the call.
+         * into strings or pixel widths at the moment of the call.
          */
         private Resources resources;
 
@@ -449,6 +458,25 @@
 
         public Builder setCustomView(int customId) {
             this.customId = customId;
+            return this;
+        }
+
+        /**
+         * Sets the window width for both orientations.
+         *
+         * @param width pixels, WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT; 0 restores
+         *              the default width
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Same as setWidth, with the pixels taken from a dimension resource.
+         */
+        public Builder setWidthRes(int widthRes) {
+            this.width = resources.getDimensionPixelOffset(widthRes);
             return this;
         }
 
